The rich notification module is optional and ships separately, so an app can end up with a module version that does not match the push code. Today only a missing or unconstructible module is tolerated. A module that is present but fails to link throws an error out of the manager, while it is loading or when it is asked about a payload or to show a notification, and that can take push handling down. Such a module should count as unavailable for the rest of the process: every query answers false and the log says why. Ordinary exceptions from a working module must still reach the caller.

The manager promises that callers can use it without first checking whether the optional module exists. That promise holds for one kind of failure only. The load path catches Exception around the reflective creation, logs that the module was not found and leaves handler null, after which each public method answers false. A module that is in the binary but built against a different version of the push code usually fails differently: the runtime raises a LinkageError, such as NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. Those are Errors, not Exceptions, so the existing catch does not see them.

There are two moments when this can happen. The first is creation: newInstance can run a static initialiser or touch a class that no longer exists, and the resulting error leaves the private constructor, so no manager gets built at all. The second is later and sneakier. Linking on the JVM and on Android is largely lazy, so a mismatched implementation can be created without trouble and fail only when isRichPayload or showRichNotification first reaches the missing method. Both calls are bare today, so the error goes straight to whoever asked.

Take a handler that was created fine but whose isRichPayload raises NoSuchMethodError. At present processPayload throws that error for the payload, isModuleAvailable still returns true, and the next payload throws again. With the new behaviour the first processPayload returns false and drops the handler, isModuleAvailable returns false from then on, and the next payload gets false from the null check without reaching the module. A handler whose isRichPayload returns true and then links cleanly in showRichNotification behaves as it does now: true from the first call, and whatever the implementation reports from the second.

I considered just widening the existing catch to Throwable, and rejected it for two reasons. It would cover only loading, not the two calls, and it would swallow things like OutOfMemoryError that say nothing about the module. LinkageError is the right width: it covers missing classes, missing or abstract methods, verification failures and failed static initialisers, all of which mean that this module does not fit in this process. I leave the Exception branch and its message as they are, since a missing module is the normal case for many apps and should keep reading that way in the log.

Runtime exceptions from the two calls are a separate question, and I deliberately let them through. An IllegalStateException on one payload may be a bug or bad data; it does not prove that the whole module is unusable, and hiding it here would change what callers get today. A linkage failure is different because it repeats: the missing method will not appear later in the same process. That is also why I drop the handler permanently instead of returning false once and trying again on each notification.

Dropping the handler means the field is written after construction, which never happens today. Push messages may well be handled on more than one thread, so the field becomes volatile to let other threads see the change. The null check and the call also have to work on the same reference; otherwise one thread could clear the field between another thread's check and its call, turning a handled failure into a NullPointerException. Reading the field once into a local in each method settles that without a lock. Two threads may both hit the failure and both clear the field, which costs only a second log line.

One edge is worth stating. If showRichNotification fails to link halfway through, the manager answers false even though the module may already have done part of its work. The documented meaning of false is that the rich notification was not shown successfully, so that is the honest answer, and a caller probably falls back to a plain notification. Whether a partial rich notification could remain beside it depends on the implementation and still has to be checked there.

The comments need to follow. The description of the class speaks only of lookup and creation failing, and isModuleAvailable promises an answer about presence in the binary. Once a present module can be turned off, its answer is about being usable, and it can go from true to false during the life of the process. I want callers to know that, so the documentation says it directly.

A test should put a stub RichNotificationHandler into the manager and have isRichPayload throw AbstractMethodError, then expect false, isModuleAvailable false, and no second call to the stub. The same goes for showRichNotification. A third case should have the stub throw an IllegalStateException and check that it still escapes and that the module stays available. A stub that answers normally should have both its true and false results passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide gateway to an optional rich notification implementation, looked up by class name
- * once when the single instance is built. If the lookup or creation fails, the handler stays null
- * and each public method answers false, so callers can use it without first checking that the
- * module exists.
+ * once when the single instance is built. If the lookup or creation fails, the handler stays null.
+ * If the implementation turns out not to link against this version of the push code, the handler
+ * is dropped for the rest of the process. In both cases each public method answers false, so
+ * callers can use it without first checking that the module exists or fits.
  */
 package com.moengage.pushbase.internal.richnotification;
 
@@ -14,7 +15,9 @@
 
 public class RichNotificationManager {
 
-    private RichNotificationHandler handler;
+    // Null when there is no usable module. Volatile because a linking failure met on one thread
+    // clears it for all of them; read it once per call.
+    private volatile RichNotificationHandler handler;
     private static RichNotificationManager instance;
 
     private RichNotificationManager() {
@@ -47,22 +50,41 @@
         } catch (Exception e) {
             Logger.d("PushBase_5.2.00_RichNotificationManager loadHandler() : Rich notification"
                     + " module not found.");
+        } catch (LinkageError e) {
+            disableHandler("loadHandler", e);
         }
     }
 
     /**
-     * Without a module every payload is treated as not rich; otherwise the implementation decides.
+     * Turns the module off for the rest of the process. A linking failure means the module was
+     * built against other classes than the ones present, so trying again cannot succeed.
+     */
+    private void disableHandler(String caller, LinkageError error) {
+        handler = null;
+        Logger.d("PushBase_5.2.00_RichNotificationManager " + caller + "() : Rich notification"
+                + " module is incompatible and will not be used. " + error);
+    }
+
+    /**
+     * Without a usable module every payload is treated as not rich; otherwise the implementation
+     * decides.
      */
     public boolean processPayload(PushPayload pushPayload) {
-        if (handler == null) {
+        RichNotificationHandler current = handler;
+        if (current == null) {
             return false;
-        } else {
-            return handler.isRichPayload(pushPayload);
+        }
+        try {
+            return current.isRichPayload(pushPayload);
+        } catch (LinkageError e) {
+            disableHandler("processPayload", e);
+            return false;
         }
     }
 
     /**
-     * @return true if rich notification module is present in the binary otherwise false.
+     * @return true if rich notification module is present in the binary and usable otherwise false.
+     * The answer changes from true to false if the module later fails to link.
      */
     public boolean isModuleAvailable() {
         return handler != null;
@@ -72,10 +94,15 @@
      * @return true if rich notification shown successfully otherwise false.
      */
     public boolean showNotification(Context context, NotificationContext builderContext) {
-        if (handler == null) {
+        RichNotificationHandler current = handler;
+        if (current == null) {
             return false;
-        } else {
-            return handler.showRichNotification(context, builderContext);
+        }
+        try {
+            return current.showRichNotification(context, builderContext);
+        } catch (LinkageError e) {
+            disableHandler("showNotification", e);
+            return false;
         }
     }
 }
